Running the example always executes all three plugins: front-end specs, WinCC OA specs, then the merger. A full run can be slow, and to re-run only the merger after touching the generated specs you must regenerate everything first.

Let the command line name which plugins to run after the project folder, using the names "frontend", "winccoa" and "merger". With no names, it should behave exactly as it does now. The plugins should still run in their fixed order, whatever order the names are given in. A misspelt name should be rejected with a message listing the valid ones, before anything is loaded. Only the Spring contexts the chosen plugins need should be built.

Today `main` takes a single optional argument, the project folder, and ignores any others. It loads the one XML configuration found there into `CoreManager.getITechnicalParameters()`. It then builds both Spring contexts in a try-with-resources and starts `FrontEndReverseEngineering`, `WinCCOAReverseEngineering` and `ReverseEngineeringMerger` unconditionally, printing each plugin's outputs after it runs. Nothing lets a user run just part of that chain. One case is re-running the merger against specs an earlier run already wrote. The header comment says the merger reads the specs the other two plugins write, so those are probably files under their output folders, and a later merger-only run can pick them up.

I want the arguments after the project folder to name steps. Three fixed names map to the three plugins: "frontend", "winccoa" and "merger". I keep them as private constants and collect them in an ordered list, `STEPS`. That list serves both to validate input and to print in the error message.

The order of execution stays hard-coded in `main`. The arguments only select; they never reorder. "merger frontend" therefore still runs the front-end first and the merger second. That matters because the merger must come after whatever it reads.

Parsing lives in a small private `selectSteps(String[] args)`. With zero or one argument it returns every step, so `main` with no arguments or with just a folder behaves exactly as now. Otherwise it walks `args` from index 1 and throws `IllegalArgumentException` for any name not in `STEPS`. The message takes the form "Unknown step X, expected some of [frontend, winccoa, merger]".

I call it right after computing `projectFolder` and before listing the XML files and calling `applyConfig`. A typo then fails before the core-wide configuration is touched, which seems the least surprising behaviour. Names are matched exactly and case-sensitively, like the fixed parameter keys elsewhere in the file. Repeating a name is harmless because the result is a set.

I considered other ways to express the choice. One is flags such as `--skip-merger`. Another is a configuration parameter read through `XMLConfigMapper`. Flags would need a negative form for every plugin, and that reads worse than simply listing what to run. A configuration parameter would mean editing the project XML for what is really a per-run choice. It would also add a technical parameter that other tools might then come to depend on. Positional step names after the folder fit the existing positional argument style with the least machinery.

The contexts need care. Building the WinCC OA context is wasted work, and may fail on missing files, when only the front-end runs. It is also needed by both the WinCC OA plugin and the merger. So I compute `needsWinccoa` as either of those being chosen, and initialise each resource to its factory result or to null. Java's try-with-resources skips `close()` on a null resource, so the closing guarantee the comment describes still holds for whatever was built. Each plugin block only dereferences its context under the same condition that built it, so no null is ever used. I update that comment and the merger comment, since "written by the two plugins before it" is no longer always true in the same run.

`createFrontEndContext` and `createWinccoaContext` stay public and unchanged. The test helper builds its static `FRONT_END` and `WINCCOA` contexts from them directly, so nothing changes there. The printed labels and the parameter names passed to `printOutput` stay the same too. Each group of outputs is printed only when its plugin runs, as the lines of each plugin now move inside its `if`.

Take two example inputs. For "project merger", the present code ignores "merger": it builds both contexts, runs all three plugins and prints seven output lines. The new code selects only the merger. It builds only the WinCC OA context, starts `ReverseEngineeringMerger` and prints its five lines, from "Specs built from the WinCC OA DB file" to "Production/Original differences". For "project fesa", the present code again runs everything. The new code throws "Unknown step fesa, expected some of [frontend, winccoa, merger]" before loading the configuration. Note that choosing steps now requires naming the folder explicitly, because the first argument is always the folder. I state that in the class Javadoc.

Both the file header and the class Javadoc describe an unconditional run, so I reword them to mention the optional step names and the fixed order. The header should also note that a merger-only run uses earlier specs. Imports for `Arrays`, `HashSet`, `List` and `Set` come from `java.util`. A test should pin down several things: no arguments and a lone folder select all three steps, argument order does not affect execution order, and an unknown name is rejected before `applyConfig` is reached. Since `selectSteps` is private, that probably has to go through `main` with a project fixture, or the method could later be made package-private.

@@ -1,12 +1,18 @@
 /*
  * Command-line entry that loads one project configuration into the core-wide technical parameters
- * and builds two Spring contexts. It then starts the front-end, WinCC OA and merger plugins in
- * that order, printing where each output lands. The order matters because the merger reads the
- * specs that the two other plugins write. The tests reuse the two public context factories.
+ * and builds the Spring contexts the chosen plugins need. It then starts the front-end, WinCC OA and
+ * merger plugins, or only those named after the project folder, always in that order, printing
+ * where each output lands. The order matters because the merger reads the specs that the two other
+ * plugins write; running the merger alone reuses the specs of an earlier run. The tests reuse the
+ * two public context factories.
  */
 package example.reverseengineering;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.io.FileSystemResource;
@@ -19,17 +25,28 @@
 import research.ch.cern.unicos.utilities.XMLConfigMapper;
 
 /**
- * Does the host's part: loads a project (the one XML file in the project folder given as the
+ * Does the host's part: loads a project (the one XML file in the project folder given as the first
  * argument, by default "project"), then starts the plugins as the host does: the front-end specs,
- * the WinCC OA specs, then the merger.
+ * the WinCC OA specs, then the merger. Further arguments, if any, name the plugins to run among
+ * "frontend", "winccoa" and "merger"; they still run in that order, whatever the argument order.
+ * Choosing plugins therefore needs the project folder to be given explicitly.
  */
 public final class ReverseEngineeringExample {
+
+  private static final String FRONT_END_STEP = "frontend";
+  private static final String WINCCOA_STEP = "winccoa";
+  private static final String MERGER_STEP = "merger";
+  /** The step names accepted after the project folder, in the order the plugins run. */
+  private static final List<String> STEPS = Arrays.asList(FRONT_END_STEP, WINCCOA_STEP, MERGER_STEP);
 
   private ReverseEngineeringExample() {
   }
 
   public static void main(String[] args) throws Exception {
     File projectFolder = new File(args.length > 0 ? args[0] : "project");
+    // Checked before the project is loaded, so a misspelt step name fails without touching the
+    // core-wide configuration.
+    Set<String> steps = selectSteps(args);
     // Only names ending in .xml count; listFiles returns null when the folder is missing or is not
     // a directory, and the next check turns that into an error.
     File[] configurations = projectFolder.listFiles((folder, name) -> name.endsWith(".xml"));
@@ -42,23 +59,50 @@
     // configuration.
     CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(configurations[0]));
 
-    // Both contexts close when the block ends, even if a plugin throws; the WinCC OA plugin and
-    // the merger share the second context.
-    try (AnnotationConfigApplicationContext frontEnd = createFrontEndContext();
-        AnnotationConfigApplicationContext winccoa = createWinccoaContext()) {
-      frontEnd.getBean(FrontEndReverseEngineering.class).start();
-      printOutput("Front-end specs", "FrontEndReverseEngineering", "OutputFile");
-      winccoa.getBean(WinCCOAReverseEngineering.class).start();
-      printOutput("WinCC OA specs", "WinCCOAReverseEngineering", "OutputFile");
+    // The built contexts close when the block ends, even if a plugin throws; a context left null
+    // because no chosen plugin needs it is skipped on close. The WinCC OA plugin and the merger
+    // share the second context.
+    boolean needsWinccoa = steps.contains(WINCCOA_STEP) || steps.contains(MERGER_STEP);
+    try (AnnotationConfigApplicationContext frontEnd = steps.contains(FRONT_END_STEP) ? createFrontEndContext() : null;
+        AnnotationConfigApplicationContext winccoa = needsWinccoa ? createWinccoaContext() : null) {
+      if (steps.contains(FRONT_END_STEP)) {
+        frontEnd.getBean(FrontEndReverseEngineering.class).start();
+        printOutput("Front-end specs", "FrontEndReverseEngineering", "OutputFile");
+      }
+      if (steps.contains(WINCCOA_STEP)) {
+        winccoa.getBean(WinCCOAReverseEngineering.class).start();
+        printOutput("WinCC OA specs", "WinCCOAReverseEngineering", "OutputFile");
+      }
       // Runs last, since it merges the front-end (PLC) and WinCC OA (SCADA) specs written by the
-      // two plugins before it.
-      winccoa.getBean(ReverseEngineeringMerger.class).start();
-      printOutput("Specs built from the WinCC OA DB file", "ReverseEngineeringMerger", "SpecGeneratedFile");
-      printOutput("PLC/SCADA merged specs", "ReverseEngineeringMerger", "PlcScadaOutputFile");
-      printOutput("PLC/SCADA differences", "ReverseEngineeringMerger", "PlcScadaMergeDifferencesFile");
-      printOutput("Production/Original merged specs", "ReverseEngineeringMerger", "ProductionOriginalOutputFile");
-      printOutput("Production/Original differences", "ReverseEngineeringMerger", "ProductionOriginalMergeDifferencesFile");
+      // two plugins before it, or by an earlier run when they are not chosen.
+      if (steps.contains(MERGER_STEP)) {
+        winccoa.getBean(ReverseEngineeringMerger.class).start();
+        printOutput("Specs built from the WinCC OA DB file", "ReverseEngineeringMerger", "SpecGeneratedFile");
+        printOutput("PLC/SCADA merged specs", "ReverseEngineeringMerger", "PlcScadaOutputFile");
+        printOutput("PLC/SCADA differences", "ReverseEngineeringMerger", "PlcScadaMergeDifferencesFile");
+        printOutput("Production/Original merged specs", "ReverseEngineeringMerger", "ProductionOriginalOutputFile");
+        printOutput("Production/Original differences", "ReverseEngineeringMerger", "ProductionOriginalMergeDifferencesFile");
+      }
     }
+  }
+
+  /**
+   * @return the plugins named by the arguments after the project folder, or all of them when there
+   *         are none
+   * @throws IllegalArgumentException if an argument is not a known step name
+   */
+  private static Set<String> selectSteps(String[] args) {
+    if (args.length <= 1) {
+      return new HashSet<>(STEPS);
+    }
+    Set<String> steps = new HashSet<>();
+    for (String step : Arrays.asList(args).subList(1, args.length)) {
+      if (!STEPS.contains(step)) {
+        throw new IllegalArgumentException("Unknown step " + step + ", expected some of " + STEPS);
+      }
+      steps.add(step);
+    }
+    return steps;
   }
 
   /**
